PercentBar can show a label and a fill that disagree. If the percentage is set before the bar has been laid out, the label reads correctly but the fill first appears empty, and it stays that way until something else happens to trigger another layout. A bar whose size changes has the same problem: the track and the fill keep their old sizes for that pass.

We want the track and the fill to match the bar's current size and percentage in every layout pass, including the first. Label text, clamping and rounding should stay as they are.

The fill gets its width from two places today. updateFill multiplies getWidth() by the percentage and writes the result into the fill's layout params, and onSizeChanged does the same with the new width. Both only write a field on the params object. Neither asks for a layout, so whether the number ever reaches the screen depends on what happens around them.

The first weak point is the order of events on a new bar. Before the first layout getWidth() is 0, so updateFill computes a width of 0 whatever the percentage is. That leaves onSizeChanged to correct it, but Android calls onSizeChanged from the layout step, after measuring is finished. RelativeLayout positions its children from the edges it worked out while measuring, so a params width written at that moment is too late for the current pass.

Take a bar that ends up 250 px wide and gets 45 before layout. updateFill stores 0 and sets the label to "45%". The measure pass gives the fill 0 px, then onSizeChanged writes 112 into the params, and the children are placed with the 0 that was measured. The user sees "45%" over an empty track until some later pass picks up the 112. Callers can easily end up here: WordsScreen builds a bar and sets its percentage on a child it has just fetched, probably before any layout has run.

Resizing fails the same way, and the track is affected too. onSizeChanged replaces the track's MATCH_PARENT with the pixel size of the moment. If that 250 px bar grows to 400 px, the measure pass still works with a 250 px track and a 112 px fill, and only afterwards do the params become 400 and 180. Each resize is therefore drawn one pass behind. The fixed track size also means the track no longer asks to fill its parent, which is the one thing its original params said correctly.

The smallest repair would be to call requestLayout at the end of onSizeChanged. I don't want that: it asks for a layout in the middle of a layout, which Android handles poorly, and even when it works the wrong frame can be drawn first. Posting the request has the same flaw with a delay. The width has to be right before the children are placed, so it belongs in onMeasure.

Laying the fill out by hand in onLayout would also work for a plain left-to-right bar. But then this class would have to decide where the fill starts, and RelativeLayout already decides that, including for right-to-left layouts and padding. If I only set the params width and let super.onMeasure do the rest, positioning stays with the parent class and there is a single place that computes the share.

onMeasure has two cases. When both specs are exact, the bar's width is known in advance, so I set the fill's width and measure once. Otherwise the width or height only comes out of measuring. There I measure with an empty fill, take the resulting size, set the fill from it and measure again with both dimensions exact. The fill has to be empty in the first of those passes, because a share left over from the previous layout could otherwise hold a content-sized bar wider than its content. The second pass also lets the MATCH_PARENT track take the real height when the parent gave no height limit. It costs an extra measure, but only for bars that are not given an exact size.

With that in place onSizeChanged has nothing left to do, and neither child needs a pixel height written into it. The track keeps MATCH_PARENT for good, and the fill keeps MATCH_PARENT for its height. The width written in the constructor becomes a mere starting value, since every measure pass overwrites it, so its comment has to say so. The header comment has to change as well, because it describes the resize through onSizeChanged.

setPercent then only needs to update the label and call requestLayout. Currently a change on a bar that is already laid out reaches the fill only because setting text on a wrap-content label tends to request a layout itself; I would rather ask for it explicitly. One trap when moving the label call: inside setPercent the parameter hides the field, so the text must be built from this.percent. Otherwise an input of 150 would read "150%" where it reads "100%" today.

The arithmetic stays the same, a float division by 100 cut down to an int. The 250 px bar at 45 gets 112 px, now in its first pass, and at 400 px it gets 180 px in the same pass as the resize. An in-range value equal to the current one still returns early, as the method's comment documents, so a call like the setPercent(0) in ListeningPagePanel on a fresh bar still leaves the label empty.

A test can drive this without a screen by calling measure and layout directly. It should set 45 on a new bar, measure it at exactly 250 px, lay it out once and expect a 112 px fill; then repeat at 400 px and expect 180 px with a 400 px track. A third case should use a width spec that is not exact, go from 100 to a small percentage, and check that the bar does not stay wider because of the old fill. Inputs of -5 and 150 should still give labels of "0%" and "100%".

@@ -1,8 +1,8 @@
 /*
  * Horizontal progress bar that stacks a full-size track, a fill whose width is a share of the
- * bar's width, and a centered text label. setPercent clamps its input to 0..100 and resizes the
- * fill. onSizeChanged resizes the fill again from the new width so the share still holds after
- * layout.
+ * bar's width, and a centered text label. setPercent clamps its input to 0..100, updates the
+ * label and requests a layout pass. onMeasure is the only place that sizes the fill, so the share
+ * holds in every pass, including the first one and any that changes the size of the bar.
  */
 package ui.widgets;
 
@@ -30,7 +30,8 @@
         super(context);
         int corner = Dimens.dpToPx(context, 5f);
 
-        // Track
+        // Track. These params stay at MATCH_PARENT, so each measure pass gives the track the
+        // current size of the bar.
         LayoutParams trackLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         track = new GradientView(context);
@@ -42,7 +43,8 @@
         // fill
         LayoutParams fillLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
-        // The fill starts empty, matching the initial percent of 0.
+        // Only a starting value, matching the initial percent of 0. onMeasure sets the width
+        // again in every pass.
         fillLayoutParams.width = 0;
         fill = new GradientView(context);
         fill.setLayoutParams(fillLayoutParams);
@@ -65,25 +67,43 @@
         addView(label);
     }
 
-    private void updateFill() {
-        int parentWidth = getWidth();
-        // A 250 px bar at 45% gives 112.5, which is truncated to 112 px.
-        fill.getLayoutParams().width = (int) (parentWidth * percent / 100f);
-        label.setText(percent + "%");
+    /**
+     * Sizes the fill while the children are being measured, before they are placed. Exact specs
+     * give the size of the bar up front, so one pass is enough. Otherwise the size is known only
+     * after measuring, and the children are measured again with that size fixed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (isExact(widthMeasureSpec) && isExact(heightMeasureSpec)) {
+            sizeFill(MeasureSpec.getSize(widthMeasureSpec));
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // An empty fill keeps the share from the previous pass from holding the bar wide.
+        sizeFill(0);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        int w = getMeasuredWidth();
+        int h = getMeasuredHeight();
+        sizeFill(w);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        track.getLayoutParams().width = w;
-        track.getLayoutParams().height = h;
-        fill.getLayoutParams().height = h;
-        fill.getLayoutParams().width = (int) (w * percent / 100f);
+    private static boolean isExact(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY;
+    }
+
+    private void sizeFill(int barWidth) {
+        // A 250 px bar at 45% gives 112.5, which is truncated to 112 px.
+        fill.getLayoutParams().width = (int) (barWidth * percent / 100f);
     }
 
     /**
      * Out-of-range input is clamped and always redraws, so -5 gives 0 and 150 gives 100. An
      * in-range value equal to the current one returns without touching the fill or the label.
+     * The label changes at once, the fill in the layout pass requested here.
      */
     public void setPercent(int percent) {
         if (percent < 0)
@@ -95,6 +115,8 @@
         else
             this.percent = percent;
 
-        updateFill();
+        // The field holds the clamped value, the parameter does not.
+        label.setText(this.percent + "%");
+        requestLayout();
     }
 }
